A violation query currently gives up after a single call to the violation client. When the service answers that it is busy or has timed out, or returns nothing usable, the user gets an error straight away, even though these states usually clear within seconds and asking again would probably succeed. The query should ask again a few times, waiting a little longer each time, before it reports a failure. All other error statuses should still fail at once. Existing callers should get this behaviour without changing their code, and the number of attempts should be adjustable.

Today `getDataFromNetwork` makes exactly one call to `WeizhangClient.getWeizhang(carinfo)`. If `ObjectUtil.checkObject` accepts the result, it is wrapped in a `ReturnMes` with status "OK". Otherwise the method returns null. `fromNetWorkDataSuccess` then checks the response status against eleven failure codes. A match goes to `fromNetWorkDataError` with the text from `WeizhangConsts.errorInfo`, and anything else goes to `onPostExecute`. Nothing in this path distinguishes a failure that is final from one that is only momentary.

Two of those eleven codes, `TIME_OUT` and `BUSY`, describe the server's state, not the request. A bad app id, a bad signature, wrong car data or an exceeded quota will fail the same way on every attempt. A busy or timed-out backend is exactly the case where a short wait and a second call are likely to work. An empty or rejected response probably comes from a dropped connection and belongs in the same group. For all three cases the user currently sees an error and has to start the query again by hand.

I want the retry to live inside `getDataFromNetwork`, not in `fromNetWorkDataSuccess`. That method is probably run on the background thread by `BaseUITask`, so sleeping there does not block the UI. The callback routing also stays untouched: it still sees one final `ReturnMes` and decides between error and success exactly as it does now.

The other option the code suggests is to have `fromNetWorkDataSuccess` start a fresh task when it sees `BUSY`. I reject it. That method probably runs on the main thread, a new task would need the context and callback passed along, and counting attempts across task instances would be awkward.

The loop calls the client up to `maxAttempts` times. After each call, a helper `shouldRetry` decides whether to go on. It returns true when `ObjectUtil.checkObject` rejects the response, or when the response status is `TIME_OUT` or `BUSY`. `TOO_FAST` is deliberately not retried, because calling again quickly is the very thing that status complains about. `SYS_ERROR` and `DATA_ERROR` also fail immediately, since nothing suggests they are temporary. On the last attempt the loop stops without waiting. The last response then goes through the existing check-and-wrap code, so an exhausted retry produces the same `ReturnMes` and the same error text that a single failed call produces today.

Between attempts, `waitBeforeRetry(attempt)` sleeps for `RETRY_DELAY_MS * attempt`, which gives a growing pause of 1500 ms, then 3000 ms. If the thread is interrupted, for example because the task was cancelled, the helper restores the interrupt flag and returns false. The loop then stops and hands back whatever the last call produced, so there is no further waiting and no swallowed interrupt. Exceptions thrown by `WeizhangClient.getWeizhang` are not caught. They still leave the method on the first throw, as they do now.

Callers need a way to tune this without breaking. The existing three-argument constructor keeps its signature and delegates to a new constructor that takes `maxAttempts` before the callback, passing `DEFAULT_MAX_ATTEMPTS` of 3. So the presenter's existing `new WeizhangQueryTask(CheYouApplication.getInstance(), carInfo, callback)` still compiles, but it now retries by default. That change is visible to the caller: the worst case adds 1500 + 3000 ms before the error arrives. The new constructor clamps `maxAttempts` with `Math.max(1, ...)`, so zero or a negative value still makes exactly one call. Passing 1 gives today's single-shot behaviour.

The comments need to stay true. The file header says `getDataFromNetwork` simply wraps a client response, which will no longer be the whole story, so it should describe the retries. The comment above `getDataFromNetwork`'s check should say that only the last response is judged. In `fromNetWorkDataSuccess` I add a note that `TIME_OUT` and `BUSY` reach that branch only once the attempts are used up. The routing code itself, the error texts and the "OK" status marker all stay as they are.

First example: the first call returns a response whose status is `BUSY`, and the second returns status 2000. Under the present lines, `BUSY` matches the failure chain and `onExecuteError` receives `errorInfo.get(BUSY)`. Under the new lines, `shouldRetry` returns true, the thread sleeps 1500 ms, and the second call returns 2000. That response is wrapped as "OK" and falls through to `onPostExecute`.

Second example: a response with status 5006. That matches `TOO_FAST`, so `shouldRetry` returns false and the loop breaks after one call. The result reaches `onExecuteError` with the `TOO_FAST` text, the same as today. If all three calls answer `BUSY`, the waits are 1500 ms and then 3000 ms. The third response is wrapped and routed to `onExecuteError` with the `BUSY` text, exactly as a single `BUSY` answer is routed now.

A test should stub the client so that it returns `BUSY` and then a success, and check that the client is called twice and `onPostExecute` fires. It should check that `TOO_FAST` causes exactly one call, and that three `BUSY` answers with the default cause three calls and then `onExecuteError`. It should also check that `maxAttempts` of 0 still makes one call, and that interrupting the worker during the pause stops the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Fetches violation records for one CarInfo over the network only, the database hooks being empty.
- * getDataFromNetwork wraps a client response in a ReturnMes marked OK, and fromNetWorkDataSuccess
+ * getDataFromNetwork asks the client again, after a growing pause, while the answer is rejected or
+ * reports TIME_OUT or BUSY, up to maxAttempts calls in all (three unless the caller sets otherwise).
+ * It then wraps the last client response in a ReturnMes marked OK, and fromNetWorkDataSuccess
  * then routes it: known error statuses and missing data go to the callback's onExecuteError,
  * everything else to onPostExecute.
  */
@@ -19,12 +21,23 @@
 import com.zenviren.common.util.ObjectUtil;
 
 public class WeizhangQueryTask extends BaseUITask<Void, Void, ReturnMes<WeizhangResponseJson>> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final CarInfo carinfo;
+    private final int maxAttempts;
 
     public WeizhangQueryTask(Context context, CarInfo carInfo,
                              UITaskCallBack<ReturnMes<WeizhangResponseJson>> uiTaskCallBack) {
+        this(context, carInfo, DEFAULT_MAX_ATTEMPTS, uiTaskCallBack);
+    }
+
+    public WeizhangQueryTask(Context context, CarInfo carInfo, int maxAttempts,
+                             UITaskCallBack<ReturnMes<WeizhangResponseJson>> uiTaskCallBack) {
         super(context, uiTaskCallBack, false);
         carinfo = carInfo;
+        // At least one call is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,7 +54,8 @@
                 int status = returnMes.object.getStatus();
                 // Eleven codes count as failures. For example, status 5006 matches TOO_FAST, its
                 // text comes from errorInfo and reaches onExecuteError; statuses 2000, 2001, 5002
-                // or any unlisted code fall through to onPostExecute as success.
+                // or any unlisted code fall through to onPostExecute as success. TIME_OUT and BUSY
+                // only arrive here once getDataFromNetwork has used up its attempts.
                 if (status == WeizhangConsts.APP_ID_ERROR || status == WeizhangConsts.SIGN_ERROR ||
                         status == WeizhangConsts.INFO_ERROR || status == WeizhangConsts.CAR_INFO_ID_ERROR ||
                         status == WeizhangConsts.TIME_OUT || status == WeizhangConsts.BUSY ||
@@ -78,9 +92,18 @@
     protected ReturnMes<WeizhangResponseJson> getDataFromNetwork()
             throws Exception {
         ReturnMes<WeizhangResponseJson> returnMes = null;
-        WeizhangResponseJson info = WeizhangClient.getWeizhang(carinfo);
-        // When ObjectUtil.checkObject rejects the response, null is returned and no ReturnMes is
-        // built.
+        WeizhangResponseJson info = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            info = WeizhangClient.getWeizhang(carinfo);
+            if (!shouldRetry(info) || attempt == maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Only the last response counts. When ObjectUtil.checkObject rejects it, null is returned
+        // and no ReturnMes is built.
         if (ObjectUtil.checkObject(info)) {
             returnMes = new ReturnMes<WeizhangResponseJson>();
             returnMes.status = "OK";
@@ -95,5 +118,25 @@
         return null;
     }
 
+    private boolean shouldRetry(WeizhangResponseJson info) {
+        // A rejected response or a busy / timed-out server is worth asking again; every other
+        // status is final and is routed at once.
+        if (!ObjectUtil.checkObject(info)) {
+            return true;
+        }
+        int status = info.getStatus();
+        return status == WeizhangConsts.TIME_OUT || status == WeizhangConsts.BUSY;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
